Authors can put a message on a menu button, but only some actions send it. Command, open_menu and close buttons ignore it, and give and command say nothing when they are refused, even if a refused message is written. A viewer then cannot tell whether the click worked. Send the authored message after every successful action, and the authored refused message when a give or command is refused. Buttons without one stay silent. A message showing {money} while the balance is still loading must not turn a finished action into a refusal; leave {money} empty.

The need is plainest in the command action. It trims the text, puts the viewer's name in place of {player}, closes the menu if asked, runs the command, writes a debug line and returns DONE. Neither a.message nor a.refusedMessage is read anywhere on that path. When runCommandAs returns false, the function returns REFUSED and that is all. If the action also has close set, the menu has already gone by then, so the viewer sees a menu vanish and gets no word that nothing ran.

Open_menu and close have the same gap in a milder form. The dispatch hands open only the menu id, so the function that does the work never receives the action and cannot know about a message. Close is handled inline: it closes the session and yields DONE. An author who writes a goodbye line on a close button, or a short hint on a button leading to another menu, gets nothing for it and no sign that the text was ignored.

Give is halfway there. It sends a.message after the items arrive, but when giveItems returns false it returns REFUSED straight away, and its comment says outright that nothing is said. That silence is a fair default, because there is no built-in text for the case. It is not fair when the author did write a refused message, since the action plainly has a place for one.

I want one small helper for the actions that move no money: it takes an optional text and optional values, returns if the text is null, and otherwise passes everything to say along with money.host(). Give does nearly this already with a let around say. Repeating that expression for give's refusal, for both command outcomes, for open_menu and for close would spread the same decision over six places. With the helper, the rule that no authored text means silence is written once.

The alternative is to send the message centrally, after the dispatch, according to the outcome. It looks shorter, but give has its own values for {item}, {amount} and {price}, and its message goes out before its optional close. A central step would have to learn those values and would risk saying things twice for actions that already speak. Keeping the message inside each action leaves the order of events readable where the action is.

I also decide against inventing default texts. Every existing command button would suddenly start talking in chat, and many commands print their own output. Only buttons with an authored text change. An empty text still sends nothing, because say returns on an empty string before it resolves anything.

Order matters for each action. For command, the message belongs after the run, so a {money} in it shows the balance the command left behind, and the refused message goes where the bare return is now. For close, the session is closed first and the text follows. For open_menu, the new menu opens and then the text goes out, still resolved against the menu that was clicked, because say uses s.menu.id. If the menu id does not exist, the existing failure path answers before any message is considered, which is right: that is an authoring mistake and not a refusal.

Sending more messages makes one existing weakness matter more. say resolves {money} by calling eco.balance, and the comment on perform says that money still loading is reported to the viewer instead of thrown, so that call can evidently raise PlayerDataNotLoaded. For a message sent after the fact, that is the wrong result: the items are given or the command has run, and then the click is treated as if it had to be tried again. Give already has this problem today when its message contains {money}.

I see two ways to deal with that. One is to read the balance before acting and stop the click if it is not there. That would keep a close button from closing because of a number in a farewell line, which is absurd. The other is to let the message go out with {money} empty, which is already what say does when there is no economy at all. I choose the second and catch only PlayerDataNotLoaded, around the balance read alone, so other failures travel as they do now. Buy and sell go through the same say, but they need the balance for their own work, so they should probably still stop early when it is loading; a test should confirm that.

Take a command button with command "/spawn", close set to true and message "Off you go". Under the present lines cmd becomes "spawn", the menu closes, the command runs, the outcome is DONE and no text is sent. Under the new lines the outcome is still DONE and "Off you go" follows. If the platform refuses the command and the refused message is "Not from here", the present code returns REFUSED with no word, while the new code sends "Not from here" and returns the same REFUSED.

Take a give of 3 bread, labelled Bread, with the refused message "No room for {amount} {item}". When giveItems returns false, the present code returns REFUSED silently; the new code sends "No room for 3 Bread" and returns REFUSED. This is why the values have to be built before the items are handed over. If instead the give succeeds with the message "Balance: {money}" while the balance is loading, today the items arrive but the click ends as a loading complaint. Afterwards it ends as DONE with "Balance: " and nothing behind the colon.

The outcome of perform is kept by the engine as its last action, so that last case is a difference a caller can observe: REFUSED becomes DONE for a give that really happened. Nothing else about the outcomes moves, and the signature of perform stays as it is. The functions whose parameters change are private. The comments on the class, on perform, on give, on open and on command each need a word, since some would otherwise promise silence or say too little about messages.

Tests should pin both command outcomes with and without authored texts, including the case where the menu closes first and the command is then refused. They should also cover a message on close and on open_menu, a refused give whose values are filled in, and the same refused give without a text, which must send nothing. The loading case deserves its own test on give: one delivery, outcome DONE, and a message whose {money} is blank.

One thing still has to be checked outside this class: whether script validation accepts message and refusedMessage on these action types, or warns about them as unused. If it rejects them, authors cannot benefit until it is relaxed. Scripts that already carry an ignored message on such a button will begin to send it, which is the behaviour the author asked for by writing it, but it is worth a line in the release notes.

@@ -4,6 +4,11 @@
 
 /**
  * Runs the buy, sell, give, command, open_menu and close actions of menu slots.
+ *
+ * Every action sends its authored message once it went through. Give and command send
+ * their authored refused message when the platform refuses them; buy and sell send
+ * theirs when the viewer lacks the money or the items. Only buy and sell have built-in
+ * texts: the other actions stay silent unless the author wrote something.
  */
 class SlotActionRunner(private val engine: Engine) {
     private val platform: Platform get() = engine.platform
@@ -12,7 +17,9 @@
     /**
      * Run one click on [slot] of the open menu [s]. A missing item, a bad value or
      * money that is still loading is reported to the viewer (and, for the first two,
-     * to the error log) instead of thrown.
+     * to the error log) instead of thrown. Loading money only stops an action that
+     * needs the balance itself: a message that merely shows {money} is sent with that
+     * value left empty.
      */
     fun perform(s: MenuSession, slot: Int, click: ClickKind): ActionOutcome {
         val sl = s.menu.slots.firstOrNull { it.slot == slot } ?: return ActionOutcome.NOTHING
@@ -24,12 +31,9 @@
                 "buy" -> buy(s, a, SlotActions.item(a, sl.item), where)
                 "sell" -> sell(s, a, SlotActions.item(a, sl.item), where)
                 "give" -> give(s, a, SlotActions.item(a, sl.item), where)
-                "open_menu" -> open(s, a.menu.orEmpty(), where)
+                "open_menu" -> open(s, a, where)
                 "command" -> command(s, a, where)
-                "close" -> {
-                    engine.menus.close(s.player.uuid, null) { it === s }
-                    ActionOutcome.DONE
-                }
+                "close" -> close(s, a)
 
                 else -> ActionOutcome.NOTHING
             }
@@ -110,38 +114,61 @@
     }
 
     /**
-     * Give: deliver [item] to the viewer and say so. No money moves; if the
-     * inventory refuses the stack, nothing happens and nothing is said.
+     * Give: deliver [item] to the viewer and say so. No money moves. If the inventory
+     * refuses the stack, the menu stays as it is and the viewer gets the refused
+     * message, when the action has one.
      */
     private fun give(s: MenuSession, a: SlotAction, item: ActionItem, where: String): ActionOutcome {
-        if (!platform.giveItems(s.player, listOf(item.stack()))) return ActionOutcome.REFUSED
         val vars = mapOf("item" to item.label, "amount" to item.amount.toString(), "price" to "0")
-        a.message?.let { say(s, it, vars, money.host()) }
+        if (!platform.giveItems(s.player, listOf(item.stack()))) {
+            tell(s, a.refusedMessage, vars)
+            return ActionOutcome.REFUSED
+        }
+        tell(s, a.message, vars)
         if (a.close == true) engine.menus.close(s.player.uuid, null) { it === s }
         return ActionOutcome.DONE
     }
 
     /**
-     * Open menu `id` of the same script, rendered for the viewer like any open.
-     */
-    private fun open(s: MenuSession, id: String, where: String): ActionOutcome {
+     * Close: close the menu the click came from, then send the action's message.
+     */
+    private fun close(s: MenuSession, a: SlotAction): ActionOutcome {
+        engine.menus.close(s.player.uuid, null) { it === s }
+        tell(s, a.message)
+        return ActionOutcome.DONE
+    }
+
+    /**
+     * Open the action's menu of the same script, rendered for the viewer like any
+     * open, then send the action's message. The message is resolved against the menu
+     * that was clicked, not the one that opens.
+     */
+    private fun open(s: MenuSession, a: SlotAction, where: String): ActionOutcome {
+        val id = a.menu.orEmpty()
         val menu = s.script.menus[id] ?: return fail(s, where, "there is no menu '$id' to open")
         val rendered = engine.renderFor(s.script, menu, s.player)
         engine.menus.open(s.player, s.script, menu, s.world, rendered)
+        tell(s, a.message)
         return ActionOutcome.DONE
     }
 
     /**
      * Command: run `/action.command` AS the viewer. `{player}` becomes their name, so one
      * authored command serves everyone. The menu closes first when the action asks for it.
+     * The action's message follows the command, so {money} in it shows the balance the
+     * command left behind; a command that is refused gets the refused message instead.
      */
     private fun command(s: MenuSession, a: SlotAction, where: String): ActionOutcome {
         val cmd = (a.command ?: "").trim().removePrefix("/").trim()
             .replace("{player}", s.player.name)
         if (cmd.isEmpty()) return ActionOutcome.NOTHING
         if (a.close == true) engine.menus.close(s.player.uuid, null) { it === s }
-        if (!platform.runCommandAs(s.player, cmd)) return ActionOutcome.REFUSED
+        if (!platform.runCommandAs(s.player, cmd)) {
+            tell(s, a.refusedMessage)
+            return ActionOutcome.REFUSED
+        }
         platform.debug("script '${s.script.id}' $where: ${s.player.name} runs /$cmd")
+        tell(s, a.message)
         return ActionOutcome.DONE
     }
 
@@ -160,8 +187,32 @@
     }
 
     /**
-     * Send an action's message with this click's own values (item, amount, price)
-     * plus {currency} and {money}. An empty message sends nothing.
+     * Send the message of an action that moves no money, if the author wrote one.
+     * These actions have no built-in text, so a missing message means silence.
+     */
+    private fun tell(s: MenuSession, text: String?, vars: Map<String, String> = emptyMap()) {
+        if (text == null) return
+        say(s, text, vars, money.host())
+    }
+
+    /**
+     * The viewer's balance as a message shows it. It is empty without an economy and
+     * while the balance is still loading: by the time a message is sent the action has
+     * been decided, and a number in its text must not change the outcome.
+     */
+    private fun moneyText(s: MenuSession, eco: EconomyHost?): String {
+        if (eco == null) return ""
+        return try {
+            Values.display(NumberValue(eco.balance(s.player)))
+        } catch (e: PlayerDataNotLoaded) {
+            ""
+        }
+    }
+
+    /**
+     * Send an action's message with this click's own values (item, amount, price; none
+     * for command, open_menu and close) plus {currency} and {money}. An empty message
+     * sends nothing.
      */
     private fun say(s: MenuSession, text: String, vars: Map<String, String>, eco: EconomyHost?) {
         if (text.isEmpty()) return
@@ -174,7 +225,7 @@
             { engine.savedValue(it, s.player) },
             { name ->
                 when (name) {
-                    "money" -> if (eco != null) Values.display(NumberValue(eco.balance(s.player))) else ""
+                    "money" -> moneyText(s, eco)
                     "currency" -> money.settings.currency
                     else -> vars[name]
                 }
